The address text field accepts an optional maximum length and silently drops any edit that would exceed it. Nothing on screen tells the user that a limit exists or how close they are to it, so a rejected keystroke or paste looks like a broken field. Screens should be able to opt in to a small character counter under the field, such as "8/20", aligned to the end. It should share the line with the error caption when both are present, and appear only when a maximum length is set. Screens that do not opt in must look as they do today. Include a preview.

The header comment states the behaviour that creates the need: edits that would exceed the optional maximum length are dropped instead of being reported to the caller. Dropping them is a reasonable policy, but the user gets no explanation. The only thing rendered under the field today is the error caption, and that requires `hasError` to be true and `textErrorRes` to be non-null. A field that is simply full therefore looks the same as a field with plenty of room left.

The component already holds both values a counter needs, because `text` is the value on display and `maxLength` is the limit. A calling screen could draw its own counter next to the component, but it would have to repeat the limit and could not put the counter on the same line as the error caption. The caption belongs to this component, so the counter should too.

I make the counter opt-in through a `showCounter` parameter that defaults to false. Showing it whenever `maxLength` is set would need no parameter, but it would change every screen that already passes a limit, and some of those limits are probably just technical safeguards that nobody wants to advertise. With the default, an existing call that sets `maxLength` shows no counter until its author asks for one.

The position of the parameter matters. `onValueChange` is the last parameter, which lets callers pass it as a trailing lambda, and anything placed after it would break that form. I put `showCounter` directly before it, after `keyboardOptions`, so named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses. That is improbable with this many optional parameters, but a build of the whole app has to confirm it.

The counter is meaningless without a limit, so `showCounter` with a null `maxLength` has to be harmless. I derive `counterLimit`, which is `maxLength` when the counter is requested and null otherwise. That single nullable value decides whether the counter is drawn and also supplies the number after the slash. I treat the caption the same way: `captionRes` is `textErrorRes` when `hasError` is true and null otherwise, which is the same condition as the present `hasError && textErrorRes != null`.

For the layout, I replace the lone caption with a `Row` that exists only if at least one of the two values is non-null. The caption takes `weight(1f)`, so a long message wraps within the space the counter leaves instead of pushing it out of view. When there is no caption, `Arrangement.End` holds the counter at the end of the row. I prefer this to an always-present empty `Text` acting as a spacer, because an empty node serves no purpose in the tree. Stacking the counter on its own line below the caption would also work, but it would make the component taller whenever both appear.

The existing look has to survive for callers who do not opt in. The caption keeps its string, its caption typography and its error colour, and the 4.dp top padding moves from the `Text` to the `Row`. The caption's box now spans the full row rather than wrapping its text, but the text still begins at the start edge, so nothing should shift visibly. When neither value is set, no row is composed and no padding is added, just as today.

Take `text` as "SAI-CART", `maxLength` as 20 and `hasError` as false. Under the present lines the caption condition is false and nothing is drawn below the field, so the limit of 20 stays invisible. Under the new lines with `showCounter` true, `captionRes` is null and `counterLimit` is 20, so the row contains only "8/20" at its end. With `showCounter` left at its default, `counterLimit` is null as well and the result is again nothing.

Now keep the same text and limit, but set `hasError` to true and pass an error resource. Today the caption appears alone. With `showCounter` true, the row shows the caption at the start and "8/20" at the end, with 8.dp between the counter and the space given to the caption. If `hasError` is true but `textErrorRes` is null, the counter still appears on its own, and the error colouring on the field remains the only sign of the error.

The counter uses `text.length`, the length of the value on display, and not that of an attempted edit. It should count in the same unit as the limit check, which I take to be `String.length` too, so that a full field reads as "20/20". One consequence is that an emoji made of a surrogate pair counts as two. A caller can also hand in a value that is already too long: twelve characters against a limit of ten show as "12/10". I leave that unclamped, because it is the truth about the value and hiding it would confuse people more.

I keep the counter in a muted colour, `onSurface` at `ContentAlpha.medium`, even while the field is in error. The error may concern the content of the address and have nothing to do with its length, so a red counter could point at the wrong cause. The text is only digits and a slash, so it needs no new string resource.

The header comment has to mention the counter and the fourth preview, and the KDoc should say that `showCounter` does nothing without `maxLength`. The new preview shows the caption and the counter together, since that is the layout most likely to go wrong. A Compose UI test should pin down that "8/20" appears for the opt-in case, that it is absent with the default and with a null `maxLength`, and that the caption still appears only when both of its conditions hold.

@@ -1,18 +1,21 @@
 /*
- * A single-line outlined text field for address input, stacked above an optional error caption in
- * a column. Edits that would exceed an optional maximum length are dropped instead of being
- * reported to the caller. The label, the trailing icon and the error caption each appear only when
- * their resource id is supplied. Three previews render the field inside the app theme: without a
- * label, with a label, and in the error state.
+ * A single-line outlined text field for address input, stacked in a column above an optional row
+ * that holds an error caption and a character counter. Edits that would exceed an optional maximum
+ * length are dropped instead of being reported to the caller; the counter, which callers opt in to,
+ * makes that limit visible. The label, the trailing icon and the error caption each appear only
+ * when their resource id is supplied. Four previews render the field inside the app theme: without
+ * a label, with a label, in the error state, and in the error state with a counter.
  */
 package com.cysanex.fid.android.account.presentation.ui.address.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -31,6 +34,10 @@
 /**
  * The field is controlled: it shows `text` and changes only when the caller feeds an accepted
  * value from `onValueChange` back in.
+ *
+ * With `showCounter` true and a `maxLength` set, the length of `text` and the limit are shown below
+ * the field, for example "8/20". Without a `maxLength` there is nothing to count towards, so
+ * `showCounter` has no effect.
  */
 @Composable
 fun AddressEditTextComponent(
@@ -42,6 +49,7 @@
     hasError: Boolean = false,
     maxLength: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Masks the whole component in session replays
@@ -92,16 +100,39 @@
             )
         )
 
-        // Both conditions are needed. With `hasError` alone, only the field's error colouring
-        // (`isError`) applies and no caption text is shown.
-        if (hasError && textErrorRes != null)
+        // The caption needs both `hasError` and a resource. With `hasError` alone, only the field's
+        // error colouring (`isError`) applies and no caption text is shown.
+        val captionRes = if (hasError) textErrorRes else null
+        // The counter needs a limit to count towards, so it stays hidden without a `maxLength`.
+        val counterLimit = if (showCounter) maxLength else null
+
+        if (captionRes != null || counterLimit != null)
         {
-            Text(
-                text = stringResource(id = textErrorRes),
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.error
-            )
+            // The caption takes all the width the counter leaves. Without a caption, the
+            // arrangement keeps the counter at the end of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (captionRes != null) {
+                    Text(
+                        text = stringResource(id = captionRes),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.error
+                    )
+                }
+                if (counterLimit != null) {
+                    Text(
+                        text = "${text.length}/$counterLimit",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                    )
+                }
+            }
         }
     }
 }
@@ -155,3 +186,20 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AddressEditTextComponentCounterPreview() {
+    // The error caption and the counter "8/20" share the row beneath the field.
+    oneAppTheme {
+        AddressEditTextComponent(
+            text = "SAI-CART",
+            placeholderRes = R.string.address_form_adresse_look_alike_title,
+            onValueChange = { },
+            textErrorRes = R.string.address_form_error_invalid_stentretien,
+            hasError = true,
+            maxLength = 20,
+            showCounter = true
+        )
+    }
+}
